The MD5 check rejects archives whose checksum file is valid but not byte-identical to the computed digest. Trailing spaces, a byte-order mark, upper-case hex, or the common "digest  filename" layout all count as mismatches. An empty MD5 file crashes with an index error instead of failing the check. The check should compare only the digest value, and an empty file should count as a normal MD5 failure.

Today `verifyFile` reads the MD5 file with `FileUtils.readLines(md5, "UTF-8")`, takes `get(0)` and compares it to `Security.generateMD5(tar)` with plain `equals`. Only an exact character match passes. A partner file written as "D41D8CD98F00B204E9800998ECF8427E  data.tar" fails, even when the tar is intact. So does a file with a trailing space or a leading byte-order mark. `decryptFile` then throws "md5校验失败！" and the whole batch stops on a correct archive. If the MD5 file is empty, `readLines` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. That surfaces as an odd runtime error rather than the intended checksum failure. The comment in `decryptFile` even documents this fragility, so it is a known weak spot in the core job of this class.

The fix belongs in `verifyFile`, because only it knows the MD5 file's layout. I want it to find the digest value and compare just that. It walks the lines and uses the first one that is non-blank once a byte-order mark is removed and whitespace is trimmed. It splits that line on whitespace and keeps the first token, which drops any trailing file name. The comparison uses `equalsIgnoreCase`, since hex case carries no meaning. I do not normalise `actualMd5` by hand: `equalsIgnoreCase` already covers both cases and returns false for a null argument. If no non-blank line exists, it logs the empty file and returns false. `decryptFile` then throws the same "md5校验失败！" exception it throws for any mismatch. Callers see one consistent failure instead of an index exception.

The caller contract stays the same. `decryptFile` keeps its signature and step order, and every call site passes two `File` objects as before. A matching file still passes, and a real digest mismatch still fails with the same message. The visible differences are deliberate. Formatting variants of a correct digest now pass. An empty or blank-only MD5 file now produces "md5校验失败！" instead of `IndexOutOfBoundsException`. The comment in `decryptFile` that describes exact equality and the throw on an empty file becomes false, so it has to be rewritten to match.

For example, take an MD5 file whose single line is "D41D8CD98F00B204E9800998ECF8427E  data.tar". Suppose the tar's digest comes back as "d41d8cd98f00b204e9800998ecf8427e" (probably lower case, but the comparison no longer depends on it). Today `equals` returns false and `decryptFile` throws "md5校验失败！". With the new logic the token "D41D8CD98F00B204E9800998ECF8427E" matches ignoring case, so verification succeeds and decryption proceeds. A zero-byte MD5 file throws `IndexOutOfBoundsException` today. After the change it logs the empty file and `decryptFile` throws "md5校验失败！".

Tests should cover these cases: a bare lower-case digest, an upper-case digest, a digest followed by a file name, a leading BOM, surrounding blank lines, a real mismatch (still false), and an empty file (false, not an exception).

@@ -65,9 +65,9 @@
 
         // 进行md5校验
         boolean verifyFile = verifyFile(tar, md5);
-        // verifyFile compares the first line of the MD5 file with the tar's digest by exact string
-        // equality, so extra spaces or a different letter case count as a mismatch, and an empty
-        // MD5 file throws instead of returning false.
+        // verifyFile takes the first non-blank line of the MD5 file, ignores a leading byte-order
+        // mark, surrounding whitespace and any file name after the digest, and compares the digest
+        // with the tar's digest ignoring letter case; an empty MD5 file counts as a mismatch.
         if(!verifyFile){
             logger.error("md5校验失败！");
             throw new Exception("md5校验失败！");
@@ -95,12 +95,24 @@
      */
     private static boolean verifyFile(File tar, File md5) throws Exception {
 
-        // 读取文件内容
-        String fileMd5 = FileUtils.readLines(md5, "UTF-8").get(0);
+        // 读取文件内容，取第一行非空内容
+        String fileMd5 = null;
+        for (String line : FileUtils.readLines(md5, "UTF-8")) {
+            String trimmed = line.replace("\uFEFF", "").trim();
+            if (!trimmed.isEmpty()) {
+                // 兼容 "md5值  文件名" 格式，只取md5值部分
+                fileMd5 = trimmed.split("\\s+")[0];
+                break;
+            }
+        }
+        if (fileMd5 == null) {
+            logger.error("md5文件内容为空： " + md5.getAbsolutePath());
+            return false;
+        }
         // 计算tar包的md5
         String actualMd5 = Security.generateMD5(tar);
 
-        return fileMd5.equals(actualMd5);
+        return fileMd5.equalsIgnoreCase(actualMd5);
     }
 
     /**
